The row's letters are turned into a list of characters in two different ways in Level. The hard-mode constructor removes the shorter word's letters from a StringBuilder, while reset builds a List<Character> and then checks for a solved deal with a separate index-by-index loop. The same idea lives in three shapes, so each is harder to check and easy to drift apart. I want one way of getting a word's letters and of working out the leftover letter. Dealing, the no-solved-deal rule and the pending hard-mode letter must behave exactly as they do now.

Level handles a word's letters in two places, and each does it its own way. In the constructor, the hard-mode branch runs when difficulty is 1, direction is 0 and shorterWord is not empty. It copies word into a StringBuilder and, for each letter of shorterWord, finds that letter with indexOf on a one-character string and deletes it with deleteCharAt. If anything is left, the first leftover character goes onto the last tile as a pending green letter. In reset, the word is split into a List<Character> by a loop, shuffled until the deal does not spell the word, and that check is a private spells method that compares each list entry with word.charAt(i).

So "the letters of a word as a collection" appears twice, once as a StringBuilder and once as a list. "Does this list spell the word" is a hand-written loop, even though the answer is simply whether the shuffled list equals the word's letters in order. Nothing is broken, but a reader has to confirm by hand that the StringBuilder removal takes out one occurrence per letter, and that spells has no bound mismatch. Those are the kinds of checks that go stale when someone touches one copy and not the other.

I plan a single private static helper that turns a string into a changeable list of its characters, and a second helper that takes that list for word and removes each letter of shorterWord once. List.remove(Object) removes the first matching element, which is the same as indexOf followed by deleteCharAt on the StringBuilder. I have to call it with Character.valueOf(letter) so that Java picks remove(Object) and not remove(int) with the char widened to an index. That trap is worth a sentence in the helper's comment. The constructor then asks for the leftover list and, if it is not empty, places rest.get(0) exactly as before. setGreenLetter already receives a Character from letters.get(i) in reset, so unboxing a list element there matches existing use.

In reset, I keep the in-order list, copy it into the list that gets shuffled, and loop while the word has more than one distinct letter and the shuffled list equals the in-order one. List.equals compares size and elements in order with equals, which is what spells did with its unboxed != comparison. The sizes are always equal because both lists come from the same word. With this, spells has no remaining purpose and goes away. I also hoist the distinct-count test out of the loop into a local, since word does not change between shuffles and recounting it each pass only hides that it is a fixed condition.

I considered keeping spells and just reusing the list builder, but then the list-versus-word comparison stays a special loop for no gain. I also considered working on Strings throughout, joining the shuffled list back into a String to compare. That adds conversions instead of removing them.

Edge cases. An empty word gives an empty list, the distinct count is 0, and the loop stops after one shuffle as before. A word of one repeated letter such as "aaa" still stops after one shuffle, because the distinct-count guard is unchanged. In hard mode, when shorterWord contains a letter that word lacks, remove returns false and nothing happens, matching the at >= 0 guard. When every letter is consumed, the list is empty and no tile is touched, matching rest.length() > 0.

Two worked examples. For word "stare" and shorterWord "star", the old code deletes s, t, a and r from the builder and leaves "e". The new code removes those same four elements from [s, t, a, r, e] and leaves [e], so the last tile gets 'e' as pending either way. For word "tot" and shorterWord "to", the old builder goes from "tot" to "ot" to "t". The list goes from [t, o, t] to [o, t] to [t], so the last tile gets 't'. In reset with word "ab", a shuffle of [a, b] equals the in-order list, so it repeats, just as spells returned true before. [b, a] ends the loop.

Callers are not affected. Pyramid constructs each Level with the same arguments and calls reset, while Animations and AnimationEndListener use state, tiles and tileCount, none of which change. A test should pin down the pending letter for repeated-letter cases like "tot" from "to". It should also check that reset never leaves a multi-letter word in solved order, and that a one-letter or single-distinct-letter word still returns from reset.

@@ -30,14 +30,10 @@
             tile.pending = false;
         }
         if (difficulty == 1 && direction == 0 && !shorterWord.isEmpty()) {
-            StringBuilder rest = new StringBuilder(word);
-            for (char letter : shorterWord.toCharArray()) {
-                int at = rest.indexOf(String.valueOf(letter));
-                if (at >= 0) rest.deleteCharAt(at);
-            }
-            if (rest.length() > 0) {
+            List<Character> rest = lettersLeftOver(word, shorterWord);
+            if (!rest.isEmpty()) {
                 LetterTile tile = tiles[tileCount - 1];
-                tile.setGreenLetter(rest.charAt(0));
+                tile.setGreenLetter(rest.get(0));
                 tile.pending = true;
             }
         }
@@ -47,12 +43,13 @@
      * Deals the word's letters, shuffled, onto the tiles as movable green letters.
      */
     public void reset() {
-        List<Character> letters = new ArrayList<>();
-        for (char letter : word.toCharArray()) letters.add(letter);
+        List<Character> inOrder = lettersOf(word);
+        List<Character> letters = new ArrayList<>(inOrder);
+        boolean canScramble = word.chars().distinct().count() > 1;
         // A deal that spells the word already would leave the row solved but not moving on.
         do {
             Collections.shuffle(letters);
-        } while (word.chars().distinct().count() > 1 && spells(letters));
+        } while (canScramble && letters.equals(inOrder));
         for (int i = 0; i < tileCount && i < letters.size(); i++) {
             tiles[i].setGreenLetter(letters.get(i));
             tiles[i].locked = false;
@@ -61,10 +58,20 @@
         state = 1;
     }
 
-    private boolean spells(List<Character> letters) {
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(i) != word.charAt(i)) return false;
-        }
-        return true;
+    /** The word's letters, in order, as a list that may be changed. */
+    private static List<Character> lettersOf(String word) {
+        List<Character> letters = new ArrayList<>();
+        for (char letter : word.toCharArray()) letters.add(letter);
+        return letters;
+    }
+
+    /**
+     * The letters of word left once each letter of shorterWord is taken out once. The letter is
+     * boxed so that remove takes it out by value, not by index.
+     */
+    private static List<Character> lettersLeftOver(String word, String shorterWord) {
+        List<Character> rest = lettersOf(word);
+        for (char letter : shorterWord.toCharArray()) rest.remove(Character.valueOf(letter));
+        return rest;
     }
 }
